The Samsung and other device lists that pick a camera profile are written out as long chains of equals, equalsIgnoreCase, startsWith and endsWith calls. Some chains mix case-sensitive and case-insensitive tests line by line. The torch, focus and macro quirks in the factory are inline string comparisons too. Adding or checking a model means reading a wall of boolean code, and it is easy to get the comparison wrong. I want each model list kept as a readable table that states how each entry is compared. For every model string, the result of each lookup and of the factory must stay exactly as it is today.

The profile factory and the public model checks (isGalaxyS3, isGalaxyS4, isGalaxyS5, isGalaxyS5Like, isGalaxyS6, isGalaxyNoteOne) decide everything by comparing strings. isGalaxyS3 is a single return statement with thirty-four equalsIgnoreCase calls joined by ||. isGalaxyS4 has twelve more. isGalaxyS5Like and isGalaxyS6 interleave case-sensitive startsWith calls with equalsIgnoreCase calls. isGalaxyNoteOne mixes startsWith, endsWith and case-sensitive equals. In create, the torch, continuous-focus and macro flags are their own inline equals chains, and "HTC One X" appears in three of them.

Behaviour is not the problem here. Maintenance is. Whether an entry is compared exactly, ignoring case, as a prefix or as a suffix is only visible from the method name on each line. The comments already have to warn about it: the isGalaxyS5 javadoc says prefix tests are case-sensitive unlike the equalsIgnoreCase lists, and the isGalaxyNoteOne javadoc says a suffix entry also matches longer models. When someone adds a new variant, they copy a line and hope they copied the right kind of comparison. A table where each row names its comparison next to the model string makes the rule part of the data.

My plan is to introduce a small private model-pattern type. Each entry pairs a pattern string with one of four comparison modes. Exact uses equals, any-case uses equalsIgnoreCase, prefix uses startsWith and suffix uses endsWith. Those are exactly the four String calls the current code uses, so every existing line maps onto one entry with no change in meaning. Four short private factory helpers, exact, anyCase, prefix and suffix, keep the tables compact. A matchesAny helper loops over a table and returns true on the first entry that matches. Each public check then becomes one call to matchesAny over its own private static table.

I also considered lower-casing the model once and looking it up in a HashSet. That is faster, but it does not fit this file. The lists mix case-sensitive and case-insensitive rules, and the prefix and suffix entries cannot be hashed anyway. Lower-casing also goes through a locale and is not identical to equalsIgnoreCase for every character. Calling the same String methods the current code calls is the only way to be sure nothing moves. The lists are short and create runs once per picker, so a linear scan costs nothing that matters.

The public method names and signatures must stay as they are. They are public static and other code may call them, so isGalaxyS3 and the rest keep their parameters and return types and only their bodies change. isNexus5 and isNexus6 are single comparisons and gain nothing from a table, so I leave them alone. I also leave isGlass alone. It tests Build.MODEL instead of its argument, but the factory is called with Build.MODEL today, and changing which string it reads is a different decision from this one.

isGalaxyS5Like currently calls isGalaxyS5 first and then adds five more tests. I keep that structure: isGalaxyS5Like still delegates to isGalaxyS5 and then consults a table with only the extra five entries. That way the S5 prefixes live in one place. The extra table keeps equalsIgnoreCase for "SAMSUNG-SM-G870A" and "SAMSUNG-SM-G800A" and startsWith for "SM-G870", "SM-G388" and "SM-G800". Every condition in the chain is a side-effect-free string test, so evaluating them through a loop in table order gives the same boolean.

In create, I replace the torch list ("GT-P1000", "HTC One X") with a table of exact entries. The continuous-focus exception becomes a one-entry exact table for "HTC One X", and disableContinuous is still its negation. The macro flag keeps three pieces: a table of exact entries for "M100", "HTC One X" and "LG-P880", the Build.BRAND test against "kyocera", and isGalaxyS6(model). The current chain evaluates these in a slightly different order, with the brand test between "HTC One X" and "LG-P880". All of them are pure, so the order does not change the result. The brand test stays outside the tables because it reads Build.BRAND rather than the model argument, and the comment saying so stays true. The exposure-bias decision already calls the named checks, so it needs no change.

I keep the create-specific tables together with the helper type, right after isCyanogenMod. Each Galaxy table goes directly above the method that uses it, so a reader sees the list and its check together. Static field initializers call the private helper methods. Java allows that regardless of textual order, and the tables are built during class initialisation, before create can run.

Walking through a few inputs shows nothing moves. Take "GT-I9300". Today isGalaxyS5Like, isGalaxyS5 (via the first check in create), isGlass (given the model is not Glass) and isNexus5 are all false, so it reaches the flag logic. disableTorch is false because neither equals matches. disableContinuous is true because the model is not "HTC One X". disableMacro is false unless the brand is kyocera. isGalaxyS3 finds the "GT-I9300" entry case-insensitively, so the bias is -1.0f. Under the new code the torch table has no match, the continuous table has no match, the macro table and isGalaxyS6 have no match, and the S3 table's anyCase entry matches. The result is the same four values. The same holds for "gt-i9300", because that entry is still compared with equalsIgnoreCase.

Now take "HTC One X". Today it gives disableTorch true, disableContinuous false, disableMacro true and a bias of 0.0f. In the new code "HTC One X" is an exact entry in all three create tables and is in no Galaxy table, so the values are again true, false, true and 0.0f. A lower-case "htc one x" gets false, true and false (unless the brand matches) today, because those tests are case-sensitive. The exact entries keep that.

The case split shows up on "sm-g900f". Today isGalaxyS5 is false because startsWith is case-sensitive. isGalaxyS5Like's two equalsIgnoreCase entries are for other full model names, and its prefixes are case-sensitive too, so the model ends up in the standard profile with a bias of 0.0f. The new prefix entries use startsWith and the any-case entries use equalsIgnoreCase, so it also ends up there. For isGalaxyNoteOne, "XSGH-I717" matches through endsWith today and through the suffix entry afterwards. "sc-05d" fails today's case-sensitive equals and fails the exact entry.

A null model throws NullPointerException today at the first String call on it. In the new code the first entry's matches call dereferences the model in the same way. Tables are never empty, so a null never slips through silently. The mode switch has a default branch that returns false only to satisfy the compiler, because all four enum values are covered.

A few comments need mending. The create javadoc says "GT-I9300" gets its bias "because it is in the first equalsIgnoreCase list". I reword that to refer to the Galaxy S3 table compared ignoring case. The isGalaxyS5 javadoc contrasts prefixes with "the equalsIgnoreCase lists", and I reword it to refer to any-case entries. The inline comment on the continuous-focus flag still describes a single listed model, which the one-entry table keeps true. The isGalaxyNoteOne javadoc still describes its entries correctly, because each keeps its prefix, suffix or exact mode.

A test should pin the equivalence down. For every string in every current list, it should check the upper-case form, the lower-case form, a longer string with that entry as prefix and one with it as suffix. Each case should get the same answer from each public check as the current chains give. It should also run create's flag logic for "GT-P1000", "HTC One X", "M100", "LG-P880", an S6 prefix model and an unlisted model, and compare the standard-profile values. Because create also probes cameras and the screen, that test probably needs a stubbed Context or should exercise the static checks directly.

@@ -97,10 +97,96 @@
     }
 
     /**
+     * How a model table entry is compared with a model string. EXACT, PREFIX and SUFFIX are
+     * case-sensitive; only ANY_CASE ignores case.
+     */
+    private enum MatchMode {
+        EXACT,
+        ANY_CASE,
+        PREFIX,
+        SUFFIX
+    }
+
+    /**
+     * One entry of a model table, pairing a pattern with the way it is compared.
+     */
+    private static final class ModelPattern {
+        private final MatchMode mMode;
+        private final String mPattern;
+
+        ModelPattern(MatchMode mode, String pattern) {
+            mMode = mode;
+            mPattern = pattern;
+        }
+
+        boolean matches(String model) {
+            switch (mMode) {
+                case EXACT:
+                    return model.equals(mPattern);
+                case ANY_CASE:
+                    return model.equalsIgnoreCase(mPattern);
+                case PREFIX:
+                    return model.startsWith(mPattern);
+                case SUFFIX:
+                    return model.endsWith(mPattern);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static ModelPattern exact(String pattern) {
+        return new ModelPattern(MatchMode.EXACT, pattern);
+    }
+
+    private static ModelPattern anyCase(String pattern) {
+        return new ModelPattern(MatchMode.ANY_CASE, pattern);
+    }
+
+    private static ModelPattern prefix(String pattern) {
+        return new ModelPattern(MatchMode.PREFIX, pattern);
+    }
+
+    private static ModelPattern suffix(String pattern) {
+        return new ModelPattern(MatchMode.SUFFIX, pattern);
+    }
+
+    /**
+     * Returns true as soon as one entry of the table matches; entries are tried in table order.
+     */
+    private static boolean matchesAny(String model, ModelPattern[] table) {
+        for (ModelPattern entry : table) {
+            if (entry.matches(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Models whose torch is disabled in the standard profile.
+    private static final ModelPattern[] TORCH_DISABLED_MODELS = {
+            exact("GT-P1000"),
+            exact("HTC One X")
+    };
+
+    // Models that keep continuous focus in the standard profile.
+    private static final ModelPattern[] CONTINUOUS_ENABLED_MODELS = {
+            exact("HTC One X")
+    };
+
+    // Models whose macro focus is disabled in the standard profile, besides the brand and
+    // Galaxy S6 checks in create.
+    private static final ModelPattern[] MACRO_DISABLED_MODELS = {
+            exact("M100"),
+            exact("HTC One X"),
+            exact("LG-P880")
+    };
+
+    /**
      * Order matters: the three dedicated-profile checks run first and return, so a model matching
      * one of them never reaches the flag logic below. Example: "GT-I9300" matches none of them, so
      * it gets torch enabled, continuous focus disabled, macro enabled unless Build.BRAND matches,
-     * and a bias of -1.0 because it is in the first equalsIgnoreCase list.
+     * and a bias of -1.0 because it is in the Galaxy S3 table, whose entries ignore case.
      */
     public static SbDeviceProfile create(Context context, String model) {
         // Per-device customizations
@@ -114,17 +200,14 @@
             return new SbNexus5Profile(context);
         }
         // Any other device
-        boolean disableTorch = model.equals("GT-P1000")
-                || model.equals("HTC One X");
+        boolean disableTorch = matchesAny(model, TORCH_DISABLED_MODELS);
         // Continuous focus stays enabled for exactly one listed model and is disabled for every
         // other model that reaches this line.
-        boolean disableContinuous = !model.equals("HTC One X");
+        boolean disableContinuous = !matchesAny(model, CONTINUOUS_ENABLED_MODELS);
         // The brand test reads Build.BRAND rather than the model argument, and is the only
-        // case-insensitive test here.
-        boolean disableMacro =  model.equals("M100")
-                || model.equals("HTC One X")
+        // case-insensitive test here apart from the Galaxy S6 table.
+        boolean disableMacro = matchesAny(model, MACRO_DISABLED_MODELS)
                 || Build.BRAND.equalsIgnoreCase("kyocera")
-                || model.equals("LG-P880")
                 || isGalaxyS6(model);
 
         float minExposureTargetBias = 0.0f;
@@ -144,84 +227,105 @@
         return model.equalsIgnoreCase("Nexus 6");
     }
 
+    private static final ModelPattern[] GALAXY_S3_MODELS = {
+            anyCase("SGH-T999"),
+            anyCase("SCH-I535"),
+            anyCase("SPH-L710T"),
+            anyCase("SGH-I748"),
+            anyCase("Gravity"),
+            anyCase("SCH-L710"),
+            anyCase("SPH-L710"),
+            anyCase("SC-06D"),
+            anyCase("GravityQuad"),
+            anyCase("SHV-E210S"),
+            anyCase("SCH-R530M"),
+            anyCase("GT-I9300T"),
+            anyCase("SHV-E210K"),
+            anyCase("GT-I9300"),
+            anyCase("SCH-S968C"),
+            anyCase("GT-I9305"),
+            anyCase("SGH-T999N"),
+            anyCase("SHV-E210L"),
+            anyCase("SCH-I939"),
+            anyCase("SGH-T999V"),
+            anyCase("SCH-R530C"),
+            anyCase("SC-03E"),
+            anyCase("SCH-S960L"),
+            anyCase("SGH-T999L"),
+            anyCase("SCH-R530U"),
+            anyCase("SGH-I747M"),
+            anyCase("GT-I9308"),
+            anyCase("GT-I9305T"),
+            anyCase("SCH-I939D"),
+            anyCase("SCH-R530X"),
+            anyCase("SAMSUNG-SGH-I747"),
+            anyCase("SHW-M440S"),
+            anyCase("SCH-I535PP"),
+            anyCase("GT-I9305N")
+    };
+
     public static boolean isGalaxyS3(String model) {
-        return model.equalsIgnoreCase("SGH-T999") ||
-                        model.equalsIgnoreCase("SCH-I535") ||
-                        model.equalsIgnoreCase("SPH-L710T") ||
-                        model.equalsIgnoreCase("SGH-I748") ||
-                        model.equalsIgnoreCase("Gravity") ||
-                        model.equalsIgnoreCase("SCH-L710") ||
-                        model.equalsIgnoreCase("SPH-L710") ||
-                        model.equalsIgnoreCase("SC-06D") ||
-                        model.equalsIgnoreCase("GravityQuad") ||
-                        model.equalsIgnoreCase("SHV-E210S") ||
-                        model.equalsIgnoreCase("SCH-R530M") ||
-                        model.equalsIgnoreCase("GT-I9300T") ||
-                        model.equalsIgnoreCase("SHV-E210K") ||
-                        model.equalsIgnoreCase("GT-I9300") ||
-                        model.equalsIgnoreCase("SCH-S968C") ||
-                        model.equalsIgnoreCase("GT-I9305") ||
-                        model.equalsIgnoreCase("SGH-T999N") ||
-                        model.equalsIgnoreCase("SHV-E210L") ||
-                        model.equalsIgnoreCase("SCH-I939") ||
-                        model.equalsIgnoreCase("SGH-T999V") ||
-                        model.equalsIgnoreCase("SCH-R530C") ||
-                        model.equalsIgnoreCase("SC-03E") ||
-                        model.equalsIgnoreCase("SCH-S960L") ||
-                        model.equalsIgnoreCase("SGH-T999L") ||
-                        model.equalsIgnoreCase("SCH-R530U") ||
-                        model.equalsIgnoreCase("SGH-I747M") ||
-                        model.equalsIgnoreCase("GT-I9308") ||
-                        model.equalsIgnoreCase("GT-I9305T") ||
-                        model.equalsIgnoreCase("SCH-I939D") ||
-                        model.equalsIgnoreCase("SCH-R530X") ||
-                        model.equalsIgnoreCase("SAMSUNG-SGH-I747") ||
-                        model.equalsIgnoreCase("SHW-M440S") ||
-                        model.equalsIgnoreCase("SCH-I535PP") ||
-                        model.equalsIgnoreCase("GT-I9305N");
-    }
+        return matchesAny(model, GALAXY_S3_MODELS);
+    }
+
+    private static final ModelPattern[] GALAXY_S4_MODELS = {
+            anyCase("GT-I9500"),
+            anyCase("GT-I9502"),
+            anyCase("GT-I9505"),
+            anyCase("SC-04E"),
+            anyCase("SCH-I545"),
+            anyCase("SCH-I959"),
+            anyCase("SCH-R970"),
+            anyCase("SGH-I337"),
+            anyCase("SGH-M919"),
+            anyCase("SHV-E300K"),
+            anyCase("SHV-E300S"),
+            anyCase("SPH-L720")
+    };
 
     public static boolean isGalaxyS4(String model) {
-        return model.equalsIgnoreCase("GT-I9500") ||
-                        model.equalsIgnoreCase("GT-I9502") ||
-                        model.equalsIgnoreCase("GT-I9505") ||
-                        model.equalsIgnoreCase("SC-04E") ||
-                        model.equalsIgnoreCase("SCH-I545") ||
-                        model.equalsIgnoreCase("SCH-I959") ||
-                        model.equalsIgnoreCase("SCH-R970") ||
-                        model.equalsIgnoreCase("SGH-I337") ||
-                        model.equalsIgnoreCase("SGH-M919") ||
-                        model.equalsIgnoreCase("SHV-E300K") ||
-                        model.equalsIgnoreCase("SHV-E300S") ||
-                        model.equalsIgnoreCase("SPH-L720");
-    }
-
-    /**
-     * Prefix tests are case-sensitive, unlike the equalsIgnoreCase lists, so a lower-case model
-     * string can match those lists but never these prefixes.
+        return matchesAny(model, GALAXY_S4_MODELS);
+    }
+
+    private static final ModelPattern[] GALAXY_S5_MODELS = {
+            prefix("SM-G900"),
+            prefix("GT-I9600")
+    };
+
+    /**
+     * Prefix tests are case-sensitive, unlike the any-case table entries, so a lower-case model
+     * string can match those entries but never these prefixes.
      */
     public static boolean isGalaxyS5(String model) {
-        return (model.startsWith("SM-G900") || model.startsWith("GT-I9600"));
-    }
+        return matchesAny(model, GALAXY_S5_MODELS);
+    }
+
+    // Models treated like a Galaxy S5 in addition to the Galaxy S5 table itself.
+    private static final ModelPattern[] GALAXY_S5_LIKE_EXTRA_MODELS = {
+            anyCase("SAMSUNG-SM-G870A"),
+            prefix("SM-G870"),
+            prefix("SM-G388"),
+            prefix("SM-G800"),
+            anyCase("SAMSUNG-SM-G800A")
+    };
 
     public static boolean isGalaxyS5Like(String model) {
-        return (isGalaxyS5(model) ||
-                        model.equalsIgnoreCase("SAMSUNG-SM-G870A") ||
-                        model.startsWith("SM-G870") ||
-                        model.startsWith("SM-G388") ||
-                        model.startsWith("SM-G800") ||
-                        model.equalsIgnoreCase("SAMSUNG-SM-G800A"));
-    }
+        return (isGalaxyS5(model) || matchesAny(model, GALAXY_S5_LIKE_EXTRA_MODELS));
+    }
+
+    private static final ModelPattern[] GALAXY_S6_MODELS = {
+            prefix("SM-G925"),
+            prefix("SM-G920"),
+            anyCase("SCV31"),
+            anyCase("SAMSUNG-SM-G925A"),
+            anyCase("404SC"),
+            anyCase("SAMSUNG-SM-G920AZ"),
+            anyCase("SAMSUNG-SM-G920A"),
+            anyCase("SAMSUNG-SM-G890A")
+    };
 
     public static boolean isGalaxyS6(String model) {
-        return (model.startsWith("SM-G925") ||
-                        model.startsWith("SM-G920") ||
-                        model.equalsIgnoreCase("SCV31") ||
-                        model.equalsIgnoreCase("SAMSUNG-SM-G925A") ||
-                        model.equalsIgnoreCase("404SC") ||
-                        model.equalsIgnoreCase("SAMSUNG-SM-G920AZ") ||
-                        model.equalsIgnoreCase("SAMSUNG-SM-G920A") ||
-                        model.equalsIgnoreCase("SAMSUNG-SM-G890A"));
+        return matchesAny(model, GALAXY_S6_MODELS);
     }
 
     public static boolean isGlass(String model) {
@@ -383,20 +487,24 @@
         return mDisableMacro;
     }
 
+    private static final ModelPattern[] GALAXY_NOTE_ONE_MODELS = {
+            prefix("GT-N7000"),
+            prefix("GT-N7005"),
+            prefix("SHV-E160"),
+            suffix("SGH-I717"),
+            exact("SC-05D"),
+            suffix("SGH-T879"),
+            exact("GT-I9220"),
+            exact("GT-I9228"),
+            exact("SCH-I889")
+    };
+
     /**
      * Mixes prefix, suffix and exact matches, all case-sensitive; a suffix entry also matches the
      * model with any text in front of it.
      */
     public static boolean isGalaxyNoteOne(String model) {
-        return (model.startsWith("GT-N7000") ||
-                model.startsWith("GT-N7005") ||
-                model.startsWith("SHV-E160") ||
-                model.endsWith("SGH-I717") ||
-                model.equals("SC-05D") ||
-                model.endsWith("SGH-T879") ||
-                model.equals("GT-I9220") ||
-                model.equals("GT-I9228") ||
-                model.equals("SCH-I889"));
+        return matchesAny(model, GALAXY_NOTE_ONE_MODELS);
     }
 
     /**
